Once a chart has been built there is no proper way to show newer data. The only route is to set a new DataSet and call create again, which clears the layout and rebuilds the whole chart. If the new name has an unknown type, it throws only after the old chart has already been removed. The chart classes can already refresh themselves, but nothing uses that. The selection listener also has to be set after create, and it is lost whenever the chart is rebuilt. I want a built chart to be refreshable with new data, and the listener to be settable at any time and kept across rebuilds.

Today MPChart builds a chart exactly once per call to create. Builder.create checks that there is a DataSet with at least one table and then runs initChart. initChart removes all views from the layout whenever a chart already exists. It then checks the DataSet, the type and the parent view, and constructs a fresh SealineLineChart, SealineBarChart or SealinePieChart. That chart is given init and setView. The MPChartBuilder contract has a reload(DataSet) method, and BaseChart implements it, but nothing in MPChart ever calls it. A screen that wants to show fresher numbers for the same report has one option: setDataSet followed by create, which tears the chart down and rebuilds it from nothing.

That path also fails badly on a bad name. setDataSet calls initConf, which overwrites chartType at once. With a name such as "其他$q" the type becomes UNKNOWN. Then create reaches initChart, which runs removeAllViewsInLayout before it checks for UNKNOWN. The old chart is gone from the layout, the exception "未知类型的图表" is thrown, and the screen is left empty. The fields also now describe a DataSet that nothing displays.

The listener has its own problem. setListener forwards straight to chart, so calling the Builder's setOnChartValueSelectedListener before create throws a NullPointerException, and the doc comment says as much. Even when it is set after create, the listener belongs only to that chart instance. The next create builds a new chart without it.

I want a reload on the Builder that takes a new DataSet and does the least destructive thing. If the new name resolves to the type already on screen, the existing chart object gets the data through its own reload, so the view is not rebuilt. If the type differs, or no chart has been built yet, initChart builds one as it does now. Before anything is touched, the new name must be checked. An unknown type, or a missing parent view, should throw the same messages initChart uses ("未知类型的图表", "无父视图") while the current chart and fields stay as they were.

To check the name without side effects, I pull the string-to-type mapping out of setChartType into a static parseChartType that just returns a ChartType. setChartType keeps its signature and simply assigns parseChartType(split[0]). For every input the result is the same as today: the three known prefixes map to their types and anything else gives UNKNOWN. reload can then parse the first "$"-separated part of the new name and decide before it assigns dataSet or calls initConf.

One subtlety decides what reload compares against. chartType is not always the type of the chart actually built. Suppose someone calls create with a line chart, then setDataSet with a bar-chart name, then reload. chartType already says BARCHART while chart is still a SealineLineChart. Comparing the new type to chartType would hand bar data to a line chart. So I add a builtType field, set in initChart right after setView. reload uses the in-place path only when chart is not null and the freshly derived chartType equals builtType. Any mismatch goes through initChart, which clears the layout and builds the right class.

After those checks, reload assigns dataSet and calls initConf. initConf runs Utils.init with the view's context and updates chartType. This matters for a Builder made with only a parent view, where Utils has not been initialised yet. It then takes one of the two branches. I keep the "no data or no table" rule in the Builder, as create does. Builder.reload returns quietly and leaves everything alone when the DataSet is null or getTables().getCount() is zero. A momentarily empty result then keeps the last good chart on screen instead of blanking it, which matches how create already treats empty data. Builder.reload returns the Builder so a caller can chain getChart.

For the listener, MPChart keeps the last value in a new field. setListener stores it and, if a chart exists, forwards it immediately. That forwarding includes null, so clearing a listener on a live chart still works as before. A helper applies the stored listener after initChart has built a chart, and again after the in-place reload. BaseChart probably keeps the listener on the same chart object, but its reload might rebuild internals, and reapplying is cheap, so I do not depend on that. With this, setting the listener before create no longer throws: the listener is simply held until a chart exists. That is a change callers can notice, and the class comment and the method's doc have to say so. getChart still needs a built chart, so it works only after create or a reload that built one.

An example. The Builder is made with a layout and a DataSet named "折线图$x", then create runs. chartType and builtType are LINECHART, and chart is a SealineLineChart. Today, switching to "折线图$y" means setDataSet plus create, and the layout is rebuilt with a new chart object. With reload("折线图$y"), parseChartType gives LINECHART, dataSet is swapped, initConf keeps LINECHART, and it equals builtType. So chart.reload receives the new data, getChart returns the same chart instance as before, and the listener is reapplied. With reload("饼状图$z") instead, the type becomes PIECHART and differs from builtType. initChart clears the layout, builds a SealinePieChart and applies the stored listener, and getChartType reports PIECHART.

For a bad name, reload("其他$q") on that same built line chart finds UNKNOWN in parseChartType and throws "未知类型的图表" straight away. dataSet, chartType, builtType and the layout are untouched, and the line chart stays visible. Compare the setDataSet plus create route above, which leaves an empty layout. If reload is called before any create, chart is null, so it falls through to initChart. That behaves like setDataSet followed by create, except that an unknown type is rejected before the fields change.

I am deliberately not changing create, setDataSet or initChart's own order of checks. Callers build charts with new MPChart.Builder(layoutMain) and read getChartType, and those paths must give exactly what they give now. create still rebuilds unconditionally, and initChart still removes the old views first. Only the new reload path validates before it touches anything. I also leave the no-argument Builder constructor alone. It is a separate matter and nothing about refreshing depends on it.

Comments need mending in three places. The class header currently says the listener setter works only after create. The setListener doc warns of the NullPointerException, which no longer happens. The MPChartBuilder doc lists only init, setView and getView, and should now say that reload is called only with data of the type that chart was built for, because MPChart now guarantees that.

Tests should pin down four things. A reload with the same type keeps the same getChart instance and leaves getChartType unchanged. A reload with a different type changes getChartType and yields a different chart. A reload with an unknown prefix throws and leaves getChartType and getChart as they were. A reload with an empty DataSet changes nothing. A listener test should set the listener before create and then check that the built chart, and a chart built by a later type-changing reload, both carry it.

@@ -3,8 +3,11 @@
  * set before the DataSet. That order matters because setDataSet calls initConf, which initialises
  * the library's Utils with the view's context and derives the ChartType from the DataSet name.
  * Builder.create runs initChart, which creates the matching BaseChart subclass, passes it the view
- * and the data, and calls setView to build and attach the chart. The listener setter and getChart
- * work only after create, since chart is assigned there.
+ * and the data, and calls setView to build and attach the chart. The listener setter may be used at
+ * any time: the listener is kept and handed to every chart MPChart builds. getChart works only
+ * after create (or a reload that built a chart), since chart is assigned there. Builder.reload
+ * shows new data in a built chart, keeping the chart when the type stays the same and building a
+ * chart of the new type otherwise.
  */
 package com.dorlara.framework.widget.chart;
 
@@ -21,13 +24,26 @@
     private LinearLayout view;
     private MPChartBuilder chart;
     private DataSet dataSet;
-
-    /**
-     * chart is null until initChart has run, so calling this before create() throws a
-     * NullPointerException.
+    // The type of the chart actually built; chartType can move ahead of it through setDataSet.
+    private ChartType builtType;
+    // Kept so a listener set before create, or before a rebuild, reaches the chart that follows.
+    private OnChartValueSelectedListener listener;
+
+    /**
+     * Remembers the listener and forwards it to the chart if one exists. Before create() it is
+     * only stored; initChart hands it to the chart it builds, and reload keeps it on the chart.
      */
     private void setListener(OnChartValueSelectedListener listener) {
-        chart.setOnChartValueSelectedListener(listener);
+        this.listener = listener;
+        if (chart != null) {
+            chart.setOnChartValueSelectedListener(listener);
+        }
+    }
+
+    private void applyListener() {
+        if (chart != null && listener != null) {
+            chart.setOnChartValueSelectedListener(listener);
+        }
     }
 
     private void initConf() {
@@ -43,25 +59,51 @@
 
     private void setChartType(String[] split) {
         // Any unmatched name leaves UNKNOWN, which initChart rejects.
-        chartType = ChartType.UNKNOWN;
-        switch (split[0]) {
+        chartType = parseChartType(split[0]);
+    }
+
+    /**
+     * Maps the part of a DataSet name before the first "$" to a ChartType. It has no side effects,
+     * so reload can check a new name before it touches the current chart.
+     */
+    private static ChartType parseChartType(String prefix) {
+        switch (prefix) {
             case "饼状图":
-                chartType = ChartType.PIECHART;
-                break;
+                return ChartType.PIECHART;
             case "折线图":
-                chartType = ChartType.LINECHART;
-                break;
+                return ChartType.LINECHART;
             case "柱状图":
-                chartType = ChartType.BARCHART;
-                break;
+                return ChartType.BARCHART;
             default:
-                chartType = ChartType.UNKNOWN;
-                break;
+                return ChartType.UNKNOWN;
         }
     }
 
     private void create() {
         initChart();
+    }
+
+    /**
+     * Shows newDataSet in place of the current data. When its name resolves to the type of the
+     * chart already built, that chart is refreshed through its own reload and stays attached;
+     * when the type differs, or no chart exists yet, initChart builds one. An unknown type or a
+     * missing parent view is rejected before anything changes, so the current chart stays.
+     */
+    private void reload(DataSet newDataSet) {
+        if (parseChartType(newDataSet.getName().split("[$]")[0]) == ChartType.UNKNOWN) {
+            throw new SealineException("未知类型的图表");
+        }
+        if (view == null) {
+            throw new SealineException("无父视图");
+        }
+        dataSet = newDataSet;
+        initConf();
+        if (chart != null && chartType == builtType) {
+            chart.reload(dataSet);
+            applyListener();
+        } else {
+            initChart();
+        }
     }
 
     private void initChart() {
@@ -95,6 +137,9 @@
         // setView reads.
         chart.init(view, dataSet);
         chart.setView();
+        builtType = chartType;
+        // A listener set before create, or on the chart this one replaces, carries over.
+        applyListener();
     }
 
     public static class Builder {
@@ -152,6 +197,20 @@
             }
             mpChart.create();
         }
+
+        /**
+         * Puts newer data into the chart built by create(), keeping the chart object when the
+         * type stays the same so the view is not torn down. Like create, it returns quietly and
+         * leaves the current chart alone when dataSet is null or has no table. Before create()
+         * it builds the first chart, much as setDataSet followed by create would.
+         */
+        public Builder reload(DataSet dataSet) {
+            if (dataSet == null || dataSet.getTables().getCount() <= 0) {
+                return this;
+            }
+            mpChart.reload(dataSet);
+            return this;
+        }
     }
 
     public enum ChartType {
@@ -160,7 +219,8 @@
 
     /**
      * The contract each chart type implements: init first, then setView, after which getView
-     * returns the built chart.
+     * returns the built chart. reload may then refresh it in place; MPChart only passes it data
+     * whose name resolves to the type the chart was built for.
      */
     public interface MPChartBuilder {
         void init(LinearLayout parentView, DataSet dataSet);
